Permission handling in the base activity only works for one permission group per request. Asking for the camera and the microphone means two separate requests, and the system rejects a second request made while the first prompt is still open. The result handler looks only at the first permission name and assumes fixed result positions. A request holding just one storage or location permission can crash it, and every group after the first is never reported. Activities need a way to ask for several groups in one prompt and get each group's own answer, whatever order the results come in.

Today every permission group has a pair of checkers. One only queries. The other queries and, if anything is missing, calls ActivityCompat.requestPermissions with a hard-coded array for that one group. Each requesting checker builds its own local array, and every one of them is named PERMISSIONS_STORAGE, even for the camera, audio, location and phone-state requests. The answer comes back through onRequestPermissionsResult. That method switches on permissions[0] alone and reads grantResults[0], plus grantResults[1] for the storage and location branches. So a request can only ever be about one group, and the handler trusts that the second slot exists.

This breaks in two ways. The first is an activity that needs two groups at once. It has to call two checkers back to back, and some activities do exactly this, recording audio and then the camera with the same code 0. On the platform a second requestPermissions while one is pending is not queued. The activity just gets an empty result for it, which is why the handler already returns early on an empty permissions array. The second request is therefore lost. Building one combined request by hand does not help either, because the switch would report only the group of the first name and drop the rest.

The second problem is positional reading. Suppose a subclass asks ActivityCompat for WRITE_EXTERNAL_STORAGE alone. The result holds one permission and one grant value, and the storage branch reads grantResults[1], which throws ArrayIndexOutOfBoundsException on the main thread. Location has the same weakness, and its comment only explains that coarse-first order happens to land in the right branch.

What I want is a single way to ask for any mix of groups in one prompt, with results read by permission name. Every group present in a result should reach its own hook. Groups need names callers can combine, so I introduce int flags: PERMISSION_STORAGE, PERMISSION_CAMERA, PERMISSION_RECORD_AUDIO, PERMISSION_LOCATION and PERMISSION_READ_PHONE_STATE, one bit each. A caller writes PERMISSION_CAMERA | PERMISSION_RECORD_AUDIO. I also considered exposing the permission arrays as protected static fields. They would be mutable from any subclass, though, and a caller would need to know which permission names make up a group. Flags keep the group definitions private and give the dispatcher a fixed set to iterate over.

The new public entry point is requestPermissionGroups(int request_code, int groups). It walks a private ordered array PERMISSION_GROUPS. For each listed group it looks up that group's names through permissionsOf and checks them with a small isGranted helper. If everything is already granted it returns true and shows nothing, just as each checker does now. If anything is missing, it puts the permissions of every listed group into one request, already granted groups included, and returns false. I include the granted groups on purpose. The platform answers an already granted permission with GRANTED and no UI, so every listed group gets its hook call, and a caller never has to work out which hooks will fire. It also matches what the storage checker does today, which requests both read and write when only one is missing. An unknown bit is not in PERMISSION_GROUPS, so it is never looked up and adds nothing. A groups value of 0 returns true with no request.

The five requesting checkers become one-line calls into this method with their own flag. The arrays they used to build stay the same in content and order. Storage asks read then write, location asks coarse then fine, and the rest ask their single permission. So every existing caller sends the same request as before and gets the same return value. A launcher that chains checkStoragePermission and checkReadPhoneStatePermission with && still requests storage first and phone state only once storage is granted. The query-only checkers are correct as they are, and I leave them alone.

The result handler keeps its early return on an empty or null permissions array, and it keeps calling super. After that, the switch on permissions[0] gives way to a loop over PERMISSION_GROUPS. For each group I look up every member by name in the permissions array with a new indexOf helper. If a member is in the request, its grant value is read at that index. An index past the end of grantResults counts as denied rather than throwing. If a member is not in the request, I judge it by ActivityCompat.checkSelfPermission. That way a true answer always means the whole group is usable now, the same meaning the query-only checkers have. A group is reported only when at least one of its members appears in the request. A new dispatchPermissionResult switch then calls onStoragePermission, onCameraPermission, onRecordAudioPermission, onLocationPermission or onReadPhoneStatePermission with the request code.

Take an example of a combined prompt. The permissions are CAMERA and RECORD_AUDIO with grant values 0 and -1. The current code enters the CAMERA case, calls onCameraPermission(code, true) and never reports audio. With the loop, storage and location are skipped because none of their members appear. Camera is reported as onCameraPermission(code, true) and audio as onRecordAudioPermission(code, false). Camera comes first because the dispatch order follows PERMISSION_GROUPS, not the order of the result.

Now the partial group. The permissions hold only WRITE_EXTERNAL_STORAGE with grant value 0. The current code crashes reading grantResults[1]. The loop finds WRITE at index 0 as granted. READ is not in the request, so it checks READ's current state and calls onStoragePermission(code, true) or onStoragePermission(code, false) depending on that. Location results in either order resolve the same way, so I rewrite the location checker's comment to say the handler matches by name rather than relying on both names sharing a branch.

For every request this class makes today, the caller-visible behaviour is unchanged. There is one group per request and the same hook with the same boolean. The differences show up only in requests that used to be mishandled. A request with several recognised groups now reaches each of their hooks, not just the first. One that opens with an unrecognised permission but also holds a recognised group now reaches that group's hook, where before it reached none. A partial group no longer throws. An activity whose hooks assume at most one call per request code should keep that in mind when it switches to combined requests. I add a sentence about this to the hooks comment.

The only new imports are java.util.ArrayList and java.util.List, used to collect the names for the combined request. Everything else comes from ActivityCompat, PackageManager and Manifest, which the file already uses. Subclasses that override onRequestPermissionsResult and call super, as a theme list activity does, keep working because the signature does not change. No stored data, server protocol or setting is involved.

A test should pin down several things. A result of CAMERA and RECORD_AUDIO with mixed grants calls both hooks once, camera first, each with the right boolean. A lone WRITE_EXTERNAL_STORAGE result does not throw and uses READ's current state. Location results ordered fine-then-coarse and coarse-then-fine give the same answer. Empty arrays still call no hook. requestPermissionGroups returns true without requesting when everything is granted, and otherwise requests the full permission list of every listed group in flag order.

@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AbsBaseActivity implements View.OnClickListener{
     /**
@@ -250,19 +253,87 @@
     }
 
     /**
+     * Permission groups for requestPermissionGroups; combine them with |, for example
+     * PERMISSION_CAMERA | PERMISSION_RECORD_AUDIO. Each group is answered through its own hook.
+     */
+    public static final int PERMISSION_STORAGE = 1;
+    public static final int PERMISSION_CAMERA = 1 << 1;
+    public static final int PERMISSION_RECORD_AUDIO = 1 << 2;
+    public static final int PERMISSION_LOCATION = 1 << 3;
+    public static final int PERMISSION_READ_PHONE_STATE = 1 << 4;
+
+    /**
+     * Order in which groups are requested and in which their hooks are called.
+     */
+    private static final int[] PERMISSION_GROUPS = {PERMISSION_STORAGE, PERMISSION_CAMERA,
+            PERMISSION_RECORD_AUDIO, PERMISSION_LOCATION, PERMISSION_READ_PHONE_STATE};
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] RECORD_AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    // Coarse before fine, the order location has always been requested in.
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] READ_PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+
+    private static String[] permissionsOf(int group) {
+        switch (group) {
+            case PERMISSION_STORAGE:
+                return STORAGE_PERMISSIONS;
+            case PERMISSION_CAMERA:
+                return CAMERA_PERMISSIONS;
+            case PERMISSION_RECORD_AUDIO:
+                return RECORD_AUDIO_PERMISSIONS;
+            case PERMISSION_LOCATION:
+                return LOCATION_PERMISSIONS;
+            case PERMISSION_READ_PHONE_STATE:
+                return READ_PHONE_STATE_PERMISSIONS;
+            default:
+                return new String[0];
+        }
+    }
+
+    private boolean isGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only if every permission of every listed group is granted already. Otherwise
+     * all listed groups go into one system prompt, already granted ones included, and it returns
+     * false; onRequestPermissionsResult then calls the hook of each listed group with the same
+     * code. Unknown bits are ignored, and 0 returns true without a request.
+     */
+    public boolean requestPermissionGroups(int request_code, int groups) {
+        List<String> requested = new ArrayList<>();
+        boolean granted = true;
+        for (int group : PERMISSION_GROUPS) {
+            if ((groups & group) == 0) {
+                continue;
+            }
+            String[] members = permissionsOf(group);
+            if (!isGranted(members)) {
+                granted = false;
+            }
+            for (String member : members) {
+                requested.add(member);
+            }
+        }
+        if (!granted) {
+            ActivityCompat.requestPermissions(this, requested.toArray(new String[requested.size()]), request_code);
+        }
+        return granted;
+    }
+
+    /**
      * Returns true only if read and write are both granted already; otherwise it requests both and
      * returns false, and the answer arrives later in onStoragePermission with the same code.
      */
     public boolean checkStoragePermission(int request_code) {
-        boolean granted = true;
-        int permissionr = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permissionw = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionr != PackageManager.PERMISSION_GRANTED || permissionw != PackageManager.PERMISSION_GRANTED) {
-            String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, request_code);
-            granted = false;
-        }
-        return granted;
+        return requestPermissionGroups(request_code, PERMISSION_STORAGE);
     }
 
     /**
@@ -278,14 +349,7 @@
      * Same pattern for the camera, answered through onCameraPermission.
      */
     public boolean checkCameraPermission(int request_code) {
-        boolean granted = true;
-        int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            String[] PERMISSIONS_STORAGE = {Manifest.permission.CAMERA};
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, request_code);
-            granted = false;
-        }
-        return granted;
+        return requestPermissionGroups(request_code, PERMISSION_CAMERA);
     }
 
     public boolean checkCameraPermission() {
@@ -297,14 +361,7 @@
      * Same pattern for audio recording, answered through onRecordAudioPermission.
      */
     public boolean checkRecordAudioPermission(int request_code) {
-        boolean granted = true;
-        int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            String[] PERMISSIONS_STORAGE = {Manifest.permission.RECORD_AUDIO};
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, request_code);
-            granted = false;
-        }
-        return granted;
+        return requestPermissionGroups(request_code, PERMISSION_RECORD_AUDIO);
     }
 
     public boolean checkRecordAudioPermission() {
@@ -313,19 +370,11 @@
     }
 
     /**
-     * Needs both fine and coarse location; the request lists coarse first, which the result
-     * handler accepts because both names lead to the same branch.
+     * Needs both fine and coarse location; the request lists coarse first, and the result
+     * handler matches results by name, so their order does not matter.
      */
     public boolean checkLocationPermission(int request_code) {
-        boolean granted = true;
-        int permissionf = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int permissionc = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (permissionf != PackageManager.PERMISSION_GRANTED || permissionc != PackageManager.PERMISSION_GRANTED) {
-            String[] PERMISSIONS_STORAGE = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, request_code);
-            granted = false;
-        }
-        return granted;
+        return requestPermissionGroups(request_code, PERMISSION_LOCATION);
     }
 
     public boolean checkLocationPermission() {
@@ -338,14 +387,7 @@
      * Same pattern for phone state, answered through onReadPhoneStatePermission.
      */
     public boolean checkReadPhoneStatePermission(int request_code) {
-        boolean granted = true;
-        int permissionf = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        if (permissionf != PackageManager.PERMISSION_GRANTED) {
-            String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_PHONE_STATE};
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, request_code);
-            granted = false;
-        }
-        return granted;
+        return requestPermissionGroups(request_code, PERMISSION_READ_PHONE_STATE);
     }
 
     public boolean checkReadPhoneStatePermission() {
@@ -361,67 +403,77 @@
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Dispatch uses only the first permission name, so a request must start with one from a
-        // single group; requests for other permissions reach no hook.
-        switch (permissions[0]) {
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                // Storage and location branches read two result slots and report true only when
-                // both are granted.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    onStoragePermission(requestCode, true);
-                } else {
-                    onStoragePermission(requestCode, false);
+        // Every group with at least one permission in the request gets its own hook, in the order
+        // of PERMISSION_GROUPS, so one prompt covering several groups answers each of them.
+        // Results are matched by name, not by position; other permissions reach no hook.
+        for (int group : PERMISSION_GROUPS) {
+            boolean requested = false;
+            boolean granted = true;
+            for (String member : permissionsOf(group)) {
+                int index = indexOf(permissions, member);
+                if (index >= 0) {
+                    requested = true;
+                    if (index >= grantResults.length || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                } else if (ActivityCompat.checkSelfPermission(this, member) != PackageManager.PERMISSION_GRANTED) {
+                    // A member left out of the request counts by its current state, so true
+                    // always means the whole group is usable.
+                    granted = false;
                 }
+            }
+            if (requested) {
+                dispatchPermissionResult(group, requestCode, granted);
+            }
+        }
+    }
+
+    /**
+     * Empty hooks for subclasses; result_code receives the request code passed to the matching
+     * check method, letting one activity tell several requests apart. A combined request from
+     * requestPermissionGroups calls the hook of every group it listed with that same code.
+     */
+    public void onStoragePermission(int result_code, boolean result) {
+    }
+
+    public void onCameraPermission(int result_code, boolean result) {
+    }
+
+    public void onRecordAudioPermission(int result_code, boolean result) {
+    }
+
+    public void onLocationPermission(int result_code, boolean result) {
+    }
+
+    public void onReadPhoneStatePermission(int result_code, boolean result) {
+    }
+
+    private static int indexOf(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchPermissionResult(int group, int requestCode, boolean granted) {
+        switch (group) {
+            case PERMISSION_STORAGE:
+                onStoragePermission(requestCode, granted);
                 break;
-            case Manifest.permission.CAMERA:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onCameraPermission(requestCode, true);
-                } else {
-                    onCameraPermission(requestCode, false);
-                }
+            case PERMISSION_CAMERA:
+                onCameraPermission(requestCode, granted);
                 break;
-            case Manifest.permission.RECORD_AUDIO:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onRecordAudioPermission(requestCode, true);
-                } else {
-                    onRecordAudioPermission(requestCode, false);
-                }
+            case PERMISSION_RECORD_AUDIO:
+                onRecordAudioPermission(requestCode, granted);
                 break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    onLocationPermission(requestCode, true);
-                } else {
-                    onLocationPermission(requestCode, false);
-                }
+            case PERMISSION_LOCATION:
+                onLocationPermission(requestCode, granted);
                 break;
-            case Manifest.permission.READ_PHONE_STATE:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onReadPhoneStatePermission(requestCode, true);
-                } else {
-                    onReadPhoneStatePermission(requestCode, false);
-                }
+            case PERMISSION_READ_PHONE_STATE:
+                onReadPhoneStatePermission(requestCode, granted);
                 break;
         }
     }
-
-    /**
-     * Empty hooks for subclasses; result_code receives the request code passed to the matching
-     * check method, letting one activity tell several requests apart.
-     */
-    public void onStoragePermission(int result_code, boolean result) {
-    }
-
-    public void onCameraPermission(int result_code, boolean result) {
-    }
-
-    public void onRecordAudioPermission(int result_code, boolean result) {
-    }
-
-    public void onLocationPermission(int result_code, boolean result) {
-    }
-
-    public void onReadPhoneStatePermission(int result_code, boolean result) {
-    }
 }
